The submit button on the order evaluation page does not reliably show whether the rating can be sent. With delivery and the overall goods rating both on screen, rating one section can switch it on while the other is unrated or still needs a reason. It also stays on while a photo is uploading, so that photo is left out. It should be available only when every shown section is complete, including a reason for a low overall score, and no photo is uploading. A low overall score with no reasons offered should be sendable.

The submit button is driven from three places that do not agree. `processSubmitEnableState` looks at two flags, one for delivery and one for the overall ware rating. `setSubmitBtnEnabledForDeliveryEvaView` ignores both flags and asks only whether the delivery view is low without labels. `setSubmitBtnEnabledForCashierEvaView` does the same for the cashier view. Each writes straight to `onSubmit.setEnabled`, so whichever runs last wins, whatever the other sections look like.

Take an order where delivery and the overall rating are both shown. I tap five stars for delivery and leave the overall bar alone. The delivery listener sets its flag and calls its own helper; `isLowScoreWithoutLabels` should be false for five stars, so the button goes on. If I then press it, `addWareEvaluationServiceParams` reads a score of 0 from the untouched bar, finds no selected reason, and shows "请选择您不满意的原因". That message is wrong, because I have not rated anything as bad yet.

The reverse order fails too. I give delivery one star and pick no label, so the helper turns the button off. Then I touch the overall bar for the first time, which probably runs `processSubmitEnableState`. Both flags are now true, so the button comes on, and the missing delivery label is forgotten. Nothing at submit time in the lines I am touching checks the delivery label again.

So I want one rule, worked out from the whole page each time, and every listener should only report its event and ask for that rule to be applied. `processSubmitEnableState` is the natural home: it is already public and already the shared name. It becomes a single `setEnabled` call on `isReadyToSubmit`, and the two section helpers go away. Patching each helper to look at the other section as well would leave three versions of the same condition to drift apart again.

The rule splits by mode. In cashier mode only the cashier section counts, which matches today, where its own listeners are what switch the button on. Otherwise the ware section and the delivery section must both be ready. Before the evaluation data arrives the answer is false, because the rule reads `waresOrderEvaluteInfo`, and the method is public and today can safely be called at any time.

Delivery is ready once its flag is set and, if the section is shown, it is not low without labels. The hidden branch already sets the flag to true, so I keep that convention and only consult the view when `showDeliverService` says it is on screen. The cashier section has no flag of its own at present, so it gets one, set on a star tap or a label change. Label changes count because today they can already enable the button, and I do not want a label to be ignored there.

The second delivery listener then has no job. The page itself is registered through `setListener(this)` just before the delivery data is set, and the anonymous listener replaces it right after. If the page's own `onClick` marks delivery as rated and re-checks on every tap, the replacement is pure duplication. It does have to re-check every time, not just the first time as now, since moving from five stars down to one can make a label necessary.

The overall ware rating needs the same treatment for its reasons. Today a low score without a reason is only caught after pressing submit, while delivery holds the button back. I make the overall section behave like delivery: the button is off until a reason is picked. That means each reason tag has to trigger a re-check when toggled, in both directions, because deselecting the only reason makes the section incomplete again.

Changing the score matters as well. When the reasons are refilled or cleared for a new score, earlier selections are lost, so the state has to be worked out again after that step and not before it. With two stars and one reason picked the button is on; moving to one star with its own reasons offers fresh unselected tags, so the button must go off until one is chosen. Moving to four stars turns it on without any reason.

There is a dead end in the present check. It demands a reason whenever the score is below 3, yet the other branch of the rating listener hides the reasons layout and empties the tags when nothing matches the score. A two-star rating with no tags on offer can therefore never be sent: the toast asks for something the page does not show. The new condition requires a reason only when `mLowScoreWords` has children. For two stars and an empty tag group, the old check returns true and blocks; the new one lets the rating through with an empty `normTags`, the value already sent when a good score has no selection.

I keep the check and its toast at submit time, but it now uses the same `isLowScoreWithoutReason` method as the button. If submitting is ever reached by another path, the explanation is still there, and the two cannot disagree. Collecting the selected tags moves into `getSelectedReasons`, so the button and the request read the same selection, in the same child order, and the joined string keeps its content.

Photos are the remaining gap. `compress` starts an upload, and only `onSuccess` calls `addPhoto`, which is where the photo joins the page. A user who submits while the upload is running sends the rating without that picture and gets no warning. A simple boolean would break with two uploads at once, as the first to finish would clear it, so I count them: up before `uploadIcon`, down in `onSuccess` and `onError`. A failed upload must release the button too, otherwise one bad connection would block the rating for good.

This relies on `uploadIcon` ending each upload with exactly one of those two callbacks, on the UI thread. That is probably so, since both callbacks already touch views, but it is worth checking in the helper itself. The count is only consulted for the ware section when it is shown, because that is where `photoUploadBeans` becomes the request's attachments. The screens that open this page only pass the order id, shop name, delivery id, shipment type and a flag or callback, so nothing changes for them.

Tests should pin the combinations. Delivery at five stars with the overall rating untouched stays off, and turns on once the overall bar is set to four. Delivery at one star without a label stays off whatever the overall rating is. An overall score of two follows its tag selection when tags exist and is sendable when none do. Two uploads in flight keep the button off until both have finished, one by success and one by error. Cashier mode goes on from its own section alone.

@@ -3,8 +3,9 @@
  * wares, or only the cashier service, then submits one rating request. Entering the page runs
  * loadWaresEvaluteInfo, and its response picks which sections appear: cashier mode hides the ware
  * list, and every other case builds the ware views, the delivery view and the overall ware rating.
- * The submit button's enabled state comes from flags that these sections set once they are rated
- * or hidden. onSubmit gathers the visible sections, the ratings per ware and the uploaded photo
+ * The submit button's enabled state is worked out in processSubmitEnableState alone, from the
+ * sections shown, the reasons a low score needs and the photo uploads still running.
+ * onSubmit gathers the visible sections, the ratings per ware and the uploaded photo
  * URLs into OrderWareRateParams. Photos come back through onActivityResult, are compressed to a
  * cache file and uploaded before they join the list.
  */
@@ -152,9 +153,17 @@
     private boolean isClickDeliveryServiceRating;
     /**
      * Set once the overall ware rating bar is touched, or at once when that section is hidden;
-     * together with the delivery flag it gates the submit button.
+     * isWareServiceReady reads it for the submit button.
      */
     private boolean isClickWareServiceRating;
+    /**
+     * Set once the cashier section is touched; only read in cashier mode.
+     */
+    private boolean isClickCashierServiceRating;
+    /**
+     * Number of photo uploads that have started but not yet succeeded or failed.
+     */
+    private int uploadingPhotoCount;
     private RelativeLayout mOrderCommentLowScoreReasonsLayout;
     private AutoChangeLineViewGroup mLowScoreWords;
     private TextView mSwitchLabel;
@@ -279,8 +288,8 @@
                     updateDeliveryServiceView();
                     updateWareServiceView();
                 }
-                // In cashier mode both flags are still false here, so this disables submit, and
-                // only the cashier view's listeners can enable it later.
+                // Sections that are hidden already count as ready here; the ones shown switch
+                // submit on later, through their listeners.
                 processSubmitEnableState();
             }
         });
@@ -299,18 +308,20 @@
     private void showCashierServiceView() {
         cashierEvaluteView.setVisibility(View.VISIBLE);
         cashierEvaluteView.setCashierData(waresOrderEvaluteInfo);
-        // Star taps and label changes both re-check whether the cashier rating is low with no
-        // label chosen.
+        // Star taps and label changes both mark the cashier section as rated and re-check the
+        // submit button.
         cashierEvaluteView.setListener(new OnEvaluateClickListener() {
             @Override
             public void onClick(int position) {
-                setSubmitBtnEnabledForCashierEvaView();
+                isClickCashierServiceRating = true;
+                processSubmitEnableState();
             }
         });
         cashierEvaluteView.setOnLabelClickListener(new CommonEvaluateView.OnLabelClickListener() {
             @Override
             public void onLabelSelected(boolean isSelect) {
-                setSubmitBtnEnabledForCashierEvaView();
+                isClickCashierServiceRating = true;
+                processSubmitEnableState();
             }
         });
     }
@@ -327,43 +338,18 @@
             deliveryEvaluteView.setEditTextViewVisibility(View.VISIBLE);
             deliveryEvaluteView.setListener(this);
             deliveryEvaluteView.setDeliveryData(waresOrderEvaluteInfo);
-            // This listener replaces the one set just above; a star tap marks delivery as rated
-            // and then decides submit from the delivery view alone.
-            deliveryEvaluteView.setListener(new OnEvaluateClickListener() {
-                @Override
-                public void onClick(int position) {
-                    isClickDeliveryServiceRating = true;
-                    setSubmitBtnEnabledForDeliveryEvaView();
-                }
-            });
+            // Star taps arrive in this page's own onClick; label changes are handled here.
             deliveryEvaluteView.setOnLabelClickListener(new CommonEvaluateView.OnLabelClickListener() {
                 @Override
                 public void onLabelSelected(boolean isSelect) {
-                    setSubmitBtnEnabledForDeliveryEvaView();
+                    isClickDeliveryServiceRating = true;
+                    processSubmitEnableState();
                 }
             });
         } else {
             deliveryEvaluteView.setVisibility(View.GONE);
             // A hidden delivery section counts as rated, so it never holds back the submit button.
             isClickDeliveryServiceRating = true;
-        }
-    }
-
-    private void setSubmitBtnEnabledForDeliveryEvaView() {
-        // Submit is off while the delivery rating is low and no reason label is picked, and on in
-        // every other case.
-        if (deliveryEvaluteView.isLowScoreWithoutLabels()) {
-            onSubmit.setEnabled(false);
-        } else {
-            onSubmit.setEnabled(true);
-        }
-    }
-
-    private void setSubmitBtnEnabledForCashierEvaView() {
-        if (cashierEvaluteView.isLowScoreWithoutLabels()) {
-            onSubmit.setEnabled(false);
-        } else {
-            onSubmit.setEnabled(true);
         }
     }
 
@@ -429,6 +415,9 @@
                         mOrderCommentLowScoreReasonsLayout.setVisibility(View.GONE);
                         mLowScoreWords.removeAllViews();
                     }
+                    // A new score replaces the reasons and drops any selection, so submit is
+                    // checked again once they are in place.
+                    processSubmitEnableState();
                 }
             });
             mWareServiceCommentEdit.addTextChangedListener(new TextWatcher() {
@@ -535,6 +524,9 @@
                         v.setBackgroundResource(R.drawable.rating_item_nomal_bg);
                         tagView.setTextColor(Color.parseColor("#888888"));
                     }
+                    // A low score needs at least one selected reason, so each toggle can change
+                    // the submit button.
+                    processSubmitEnableState();
                 }
             });
             mLowScoreWords.addView(tagView);
@@ -670,6 +662,8 @@
             // The bitmap is written as JPEG at quality 20 before the file is uploaded.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 20, fos);
             fos.close();
+            // Submit waits for the upload, because the photo only joins the list once it is done.
+            changeUploadingPhotoCount(1);
             CommonUtils2.uploadIcon(UploadPath.FEEDBACK_SNAPSHOOT, file, new DMUserInfoPage.UploadCallback() {
 
                 @Override
@@ -677,10 +671,13 @@
                     // Only a successful upload adds the thumbnail and holder, so each attachment
                     // has a URL from the server.
                     addPhoto(bitmap, file, photoUrl);
+                    changeUploadingPhotoCount(-1);
                 }
 
                 @Override
                 public void onError(int returnCode, String desc) {
+                    // A failed upload must not hold back the rating either.
+                    changeUploadingPhotoCount(-1);
                     showAlertToast(getContext().getString(R.string.user_info_upload_fail));
                     // After a failed upload the add button is shown again so the user can retry.
                     mImageAdd.setVisibility(View.VISIBLE);
@@ -814,19 +811,10 @@
     private boolean addWareEvaluationServiceParams(OrderWareRateParams.OrderRateParams params) {
         // The rating is cut to an int, so 2.5 stars counts as 2.
         int score = (int) mWareServiceRatingBar.getRating();
-        boolean isLowScore = false;
-        List<String> selects = new ArrayList<>();
-        for (int i = 0, childCount = mLowScoreWords.getChildCount(); i < childCount; i++) {
-            // Any tag other than "0" is a selected reason; despite the name, isLowScore only
-            // records that at least one reason is selected.
-            if (!mLowScoreWords.getChildAt(i).getTag().toString().equalsIgnoreCase("0")) {
-                isLowScore = true;
-                selects.add(mLowScoreWords.getChildAt(i).getTag().toString());
-            }
-        }
-        // Scores of 1 or 2 need at least one reason, while scores of 3 and up may be sent without
-        // one.
-        if (score < 3 && !isLowScore) {
+        List<String> selects = getSelectedReasons();
+        // The submit button is already off in this state; the check stays so that the user is told
+        // why if submitting is reached anyway.
+        if (isLowScoreWithoutReason()) {
             showAlertToast("请选择您不满意的原因");
             return true;
         }
@@ -891,21 +879,79 @@
 
     @Override
     public void onClick(int position) {
-        // The first call marks delivery as rated and re-checks submit; later calls change nothing.
+        // A star tap marks delivery as rated. Every tap re-checks submit, since a lower score can
+        // make a label necessary.
+        isClickDeliveryServiceRating = true;
+        processSubmitEnableState();
+    }
+
+    public void processSubmitEnableState() {
+        // Listeners only report what changed; the button itself is switched here, from the state
+        // of the whole page.
+        onSubmit.setEnabled(isReadyToSubmit());
+    }
+
+    private boolean isReadyToSubmit() {
+        // Nothing can be sent before the evaluation data has arrived.
+        if (waresOrderEvaluteInfo == null) {
+            return false;
+        }
+        if (showCashierService()) {
+            return isCashierServiceReady();
+        }
+        return isWareServiceReady() && isDeliveryServiceReady();
+    }
+
+    private boolean isCashierServiceReady() {
+        return isClickCashierServiceRating && !cashierEvaluteView.isLowScoreWithoutLabels();
+    }
+
+    private boolean isDeliveryServiceReady() {
         if (!isClickDeliveryServiceRating) {
-            isClickDeliveryServiceRating = true;
-            processSubmitEnableState();
-        }
-    }
-
-    public void processSubmitEnableState() {
-        // Submit is on only once both the delivery and the ware-service sections are rated or
-        // hidden.
-        if (isClickDeliveryServiceRating && isClickWareServiceRating) {
-            onSubmit.setEnabled(true);
-        } else {
-            onSubmit.setEnabled(false);
-        }
+            return false;
+        }
+        // The view is only asked about labels while the section is shown.
+        return !showDeliverService() || !deliveryEvaluteView.isLowScoreWithoutLabels();
+    }
+
+    private boolean isWareServiceReady() {
+        if (!isClickWareServiceRating) {
+            return false;
+        }
+        if (!waresOrderEvaluteInfo.showWareService) {
+            return true;
+        }
+        // The photos are sent with this section, so it also waits for running uploads.
+        return uploadingPhotoCount == 0 && !isLowScoreWithoutReason();
+    }
+
+    /**
+     * True when the overall ware score is 1 or 2 and reasons are offered but none is selected.
+     * Without any reason on offer a low score is complete as it is.
+     */
+    private boolean isLowScoreWithoutReason() {
+        return (int) mWareServiceRatingBar.getRating() < 3
+                && mLowScoreWords.getChildCount() > 0
+                && getSelectedReasons().isEmpty();
+    }
+
+    private List<String> getSelectedReasons() {
+        List<String> selects = new ArrayList<>();
+        for (int i = 0, childCount = mLowScoreWords.getChildCount(); i < childCount; i++) {
+            // Any tag other than "0" is the text of a selected reason.
+            String reason = mLowScoreWords.getChildAt(i).getTag().toString();
+            if (!reason.equalsIgnoreCase("0")) {
+                selects.add(reason);
+            }
+        }
+        return selects;
+    }
+
+    private void changeUploadingPhotoCount(int delta) {
+        // A count rather than a flag, so that one finished upload does not hide another that is
+        // still running.
+        uploadingPhotoCount += delta;
+        processSubmitEnableState();
     }
 
     private void actionSwitchMore() {
